When an upload for a set has failed several times, its job sits in an exponentially growing retry delay. Any new request to upload that set is skipped as if an upload were in progress, so a user who asks again can wait a very long time although nothing is running.

A new request should take over from a job that is only sitting out a long retry delay, and start afresh with the first attempt. Running uploads, jobs that have not started yet and jobs in their first short retries must still cause a skip, and there must never be two jobs for one set.

The check before enqueueing reads every WorkInfo under the upload tag and sets `uploadInProgress` as soon as one has a state that is not finished. That puts RUNNING, BLOCKED and ENQUEUED in one group. ENQUEUED, however, covers two very different situations: a job that waits for its first start, and a job that has already failed and waits for its next retry. The second kind is not in progress in any useful sense, yet the function logs that it is and returns.

This matters because the retry delay grows exponentially, from 10 seconds to 20 and then 40. After the tenth failed attempt it is 5,120 seconds, roughly 85 minutes, and WorkManager only caps it at five hours. During all that time a new call for the same set has no effect. Even without the tag check the result would be the same, since `ExistingWorkPolicy.KEEP` drops the new request while an unfinished job holds the unique name. Both places therefore have to agree on the exception.

WorkInfo already carries what I need to tell the cases apart. `runAttemptCount` is raised each time the worker starts, so an ENQUEUED job with a count of 0 has never run, and one with a count of 3 is normally waiting out the 40-second delay. I put the test in a small private extension, `isInLongBackoff()`, which requires the ENQUEUED state and at least `LONG_BACKOFF_MIN_ATTEMPTS` attempts, with that constant set to 3. I considered replacing any job with a count above 0, but then frequent calls could keep resetting the backoff and turn it into an almost constant retry. Delays of 10 and 20 seconds are short enough to sit out.

For the takeover itself I use `ExistingWorkPolicy.REPLACE` on the same unique name. Cancelling by tag first and then enqueueing with KEEP would need two operations, and the second could be dropped if the cancellation had not finished. REPLACE does both as one operation, so there is still a single job per name. When the tag check finds no unfinished work, the policy stays KEEP, because there it still covers the race between the check and the enqueue call.

Take a job in state ENQUEUED with `runAttemptCount` 5, which waits 160 seconds. Under the present lines `uploadInProgress` is true and the function returns. Under the new lines `isInLongBackoff()` is true, `uploadInProgress` is false, the policy becomes REPLACE, and a fresh request with a count of 0 can run as soon as its constraints allow. For a job in state ENQUEUED with a count of 1, both versions set `uploadInProgress` to true and skip.

One race remains. A job in a long delay may start running between the read and the enqueue call, and REPLACE then cancels it. The fresh request uploads the same set, so the cost is a restarted upload, and the window is small compared with a delay of 40 seconds or more. An ENQUEUED job with three or more attempts may also be waiting for the network instead of the delay. Replacing it is harmless, since the new request waits for its constraints in the same way.

Replacing a job also resets its attempt count. If the worker gives up after a fixed number of attempts, a new request grants it a full set again, which seems right for an explicit request, but the worker still has to be checked for such a limit. I also assume that all work with this tag is enqueued under this unique name, which is probably so, because REPLACE only cancels work under that name.

Tests should pin down the boundary: ENQUEUED with counts 0 and 2 skips, while ENQUEUED with count 3 leaves exactly one unfinished job with a new id and a count of 0. RUNNING with a count of 3 must skip as well, and a set whose earlier work has all finished must still get a new job. The takeover writes its own log line, so it can be told apart from a skip.

@@ -1,6 +1,7 @@
 /*
  * Schedules a WorkManager job that uploads one staged set once a network connection is available.
- * It first checks for unfinished work under the same tag and skips if any exists. The worker
+ * It first checks for unfinished work under the same tag and skips if any exists, unless that work
+ * is only sitting out a long retry delay, in which case a fresh job takes its place. The worker
  * receives the user, set and working folder through its input data, and a unique work name blocks
  * duplicates a second time.
  */
@@ -11,10 +12,18 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+
+/**
+ * Number of started attempts from which a waiting job counts as being in a long retry delay.
+ * The delays are about 10s, 20s, then 40s and keep doubling, so the first two are short enough to
+ * sit out.
+ */
+private const val LONG_BACKOFF_MIN_ATTEMPTS = 3
 
 internal suspend fun WorkoutSetActivityRecordingUploaderImpl.enqueueUpload(
     userId: String,
@@ -30,7 +39,10 @@
     val workInfos = workManager.getWorkInfosByTagFlow(uploadWorkerRequestTag).first()
     // Work that is enqueued, blocked or running counts as unfinished; succeeded, failed or
     // cancelled work does not block a new request.
-    val uploadInProgress = workInfos.any { !it.state.isFinished }
+    val unfinishedWorkInfos = workInfos.filter { !it.state.isFinished }
+    // Work in a long retry delay is unfinished too, but nothing is running and the next attempt may
+    // be hours away, so it gives way to the new request.
+    val uploadInProgress = unfinishedWorkInfos.any { !it.isInLongBackoff() }
     if (uploadInProgress) {
         log.w("WorkManager reports another upload with tag:$uploadWorkerRequestTag is in progress, skipping current upload")
         return
@@ -57,11 +69,22 @@
         }
         .build()
 
-    // With KEEP, an unfinished job under this unique name stays in place and the new request is
-    // dropped, which covers a race between the tag check and this call.
+    val existingWorkPolicy = if (unfinishedWorkInfos.isEmpty()) {
+        // With KEEP, an unfinished job under this unique name stays in place and the new request is
+        // dropped, which covers a race between the tag check and this call.
+        ExistingWorkPolicy.KEEP
+    } else {
+        // Only work in a long retry delay gets here. REPLACE cancels it and enqueues the new
+        // request in one operation, so there is never more than one job for the set.
+        log.w("Upload with tag:$uploadWorkerRequestTag is waiting for a retry, replacing it with a new request")
+        ExistingWorkPolicy.REPLACE
+    }
     workManager.enqueueUniqueWork(
         "WorkoutRecUploader:$uploadWorkerRequestTag",
-        ExistingWorkPolicy.KEEP,
+        existingWorkPolicy,
         request
     )
 }
+
+private fun WorkInfo.isInLongBackoff(): Boolean =
+    state == WorkInfo.State.ENQUEUED && runAttemptCount >= LONG_BACKOFF_MIN_ATTEMPTS
